Picture rows in the grid handle failure badly. A picture that cannot be loaded keeps the add-photo placeholder, so users cannot tell it from an empty slot or from one still loading. A null entry in the list crashes the screen while the row is being bound. A whole-item tap on a row that no longer has a position reports -1 to the item click listener.

Pictures that are missing or fail to load should show a recognisable broken-image icon and remain deletable, and taps without a valid position should be ignored. Normal pictures must load as before.

The picture branch of bindImageHolder takes the path straight from pictures.get(position).path, builds a RequestOptions with centerCrop, a placeholder and a disk cache strategy, and hands both to GlideUtil. Nothing there says what happens if the load fails. The options name no error drawable, and Glide falls back to the placeholder when none is given. That placeholder is bg_add_photo, by its name the add-photo image. A deleted or unreadable file therefore ends up looking like an invitation to add a picture.

The second weakness is in the same expression. If the list holds a null entry, reading .path throws a NullPointerException during binding, and one bad entry takes down the whole screen. A bean that exists but has a null or empty path gets past that point, and the useless value is passed on to GlideUtil. Whether both of its load methods tolerate that would have to be checked, and I prefer not to depend on it, because the adapter can already tell that there is nothing to load.

The third is in onItemClicked. It reads getAdapterPosition and passes the result to the listener unconditionally. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed, and also between a full data change and the next layout. A listener that uses the number as an index would then call something like get(-1) and crash far from the cause. There is no sensible position to report at that moment, so dropping the tap is the right answer.

For failed loads, Glide's own error option on RequestOptions is the natural fit. The options object already travels to GlideUtil on both the local and the ordinary path, so one extra call covers both, provided GlideUtil applies the options it receives, which it probably does since the placeholder depends on the same thing. A request listener would mean changing GlideUtil's signatures for no gain. I leave the placeholder alone: showing it during loading is existing behaviour, and only the final state of a failed load is misleading.

The icon has to be something other than bg_add_photo. I use the platform drawable ic_menu_report_image, because it needs no new resource and is available on every Android version. It goes in a single constant, since two places need it: the error option and the row that has no path at all. If a designer supplies a branded image later, only that constant has to change. How the icon sits in the row's layout is worth a look on a device.

For an entry without a path I skip Glide loading and set the icon directly. That raises one trap: rows are recycled. A holder that showed a slow-loading picture a moment ago can be bound to the bad entry while the earlier request is still running, and that request would later draw the wrong picture over the icon. So the pending request on the image view must be cleared first. The order matters too, because clearing a request can put its placeholder back in the view, so the icon has to be set after the clear.

Take a list of three entries: a bean with path "/sdcard/a.jpg" whose file has been deleted, a bean with path "", and null. Today the first ends on bg_add_photo after the load fails, the second sends "" to GlideUtil, and the third throws at .path. With the new lines the first goes through the same load and ends on the broken-image icon, while the second and third show that icon at once without calling GlideUtil. A fourth bean with a readable path is loaded with the same crop, placeholder and cache strategy as now.

The row for a bad entry should stay deletable, otherwise the user sees that something is wrong and has no way to fix it. The delete handler is attached just before the picture data is read, so it is in place whichever way the picture turns out. I don't filter bad entries out of the list, because positions passed to onDeleteClick would then stop matching the caller's own list. PushExpActivity and CreateShareFourFragment both hand their lists over through setPictures and probably index into them on delete.

Splitting the load and the broken-picture display into small private methods keeps the binding method readable: it decides whether there is a path and delegates. The choice between loadLocationImage and loadImage moves along unchanged. No public method changes its signature, so the calls in those two screens still compile. The class comment should mention the broken-image case, since it describes what each kind of row shows.

Tests should bind a null entry, a null path and an empty path, and check that each shows the icon without throwing. One should bind a slow valid picture and then rebind the same holder to an entry without a path, checking that the late result does not replace the icon. Another should use a path to a file that does not exist and wait for the icon. For taps, a holder with no adapter position must produce no onItemClick call, and an attached row at position 2 must still report 2.

@@ -3,7 +3,8 @@
  * are held. Row type follows position: the slot right after the last picture is type 1, the add
  * tile, and every other slot is type 2, a picture with a delete area. Taps on the add tile and
  * delete area go to OnImageActionListener. Whole-item taps go to an optional OnItemClickListener,
- * and setPictures swaps the list and redraws every row.
+ * and setPictures swaps the list and redraws every row. A picture that has no path or fails to
+ * load is shown as a broken-image icon and can still be deleted.
  */
 package com.jalbeza.mjpt.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalbeza.mjpt.R;
@@ -53,6 +55,11 @@
      * 最多添加图片数量
      */
     private int maxCount = 9;
+    /**
+     * shown for a picture that has no path or fails to load, so that it is not mistaken for
+     * the add tile, which uses bg_add_photo
+     */
+    private static final int BROKEN_PICTURE_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public GridImageAdapter(Context context, OnImageActionListener listener) {
         this.context = context;
@@ -134,16 +141,11 @@
             // after earlier items move.
             holder.deleteLayout.setOnClickListener(view -> onDeleteClicked(holder, view));
             //set picture data
-            String path = pictures.get(position).path;
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.bg_add_photo)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // localImages picks GlideUtil.loadLocationImage over loadImage for the same path.
-            if (localImages) {
-                GlideUtil.loadLocationImage(holder.itemView.getContext(), path, options, holder.imageView);
+            PictureBean picture = pictures.get(position);
+            if (hasPath(picture)) {
+                loadPicture(holder, picture.path);
             } else {
-                GlideUtil.loadImage(holder.itemView.getContext(), path, options, holder.imageView);
+                showBrokenPicture(holder);
             }
         }
         //set item listener
@@ -169,7 +171,35 @@
 
     private void onItemClicked(@NonNull ViewHolder holder, View view) {
         int adapterPosition = holder.getAdapterPosition();
-        itemClickListener.onItemClick(adapterPosition, view);
+        // As with deletes, a tap on a row that no longer has a position is ignored.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(adapterPosition, view);
+        }
+    }
+
+    private boolean hasPath(PictureBean picture) {
+        return picture != null && picture.path != null && !picture.path.isEmpty();
+    }
+
+    private void loadPicture(@NonNull ViewHolder holder, String path) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.bg_add_photo)
+                .error(BROKEN_PICTURE_IMAGE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // localImages picks GlideUtil.loadLocationImage over loadImage for the same path.
+        if (localImages) {
+            GlideUtil.loadLocationImage(holder.itemView.getContext(), path, options, holder.imageView);
+        } else {
+            GlideUtil.loadImage(holder.itemView.getContext(), path, options, holder.imageView);
+        }
+    }
+
+    private void showBrokenPicture(@NonNull ViewHolder holder) {
+        // A recycled row may still have a load running, which would draw over the icon later.
+        // Clearing can put the placeholder back, so the icon is set afterwards.
+        Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+        holder.imageView.setImageResource(BROKEN_PICTURE_IMAGE);
     }
 
     private boolean localImages;
